The animal sale click listener spells out the same photo-slot code eight times. Codes 0 and 7, 1 and 11, 2 and 12, and 3, 13 and the default each set the three photo flags by hand and then open the photo picker. The copies are almost identical, so a slip in one of them would easily go unnoticed and one slot would quietly fill the wrong photo. The photo selection should be stated once, and the codes that share a slot should be seen to share it. Every code must still leave the same flag state before the picker opens.

Today the switch in onClick has eight photo branches. Case 0 sets isPhoto1Selected to true and the other two flags to false, then calls showPhotoPicker. Case 7, further down after case 6, repeats that body exactly. Cases 1 and 11 do the same for the second flag, and cases 2 and 12 for the third. Case 3 and the default branch clear all three flags before opening the picker. The comment in case 0 already explains this pairing, and the comment on default says it behaves like code 3. So the code itself records that these bodies are meant to be the same, and then writes each one out in full.

The cause is that each view in the form gets its own code: the layouts use 7, 11, 12 and 13 and the buttons use 0 to 3. Each code then got its own switch arm, even when two of them do the same thing. Each body is five lines, three of them flag assignments. Mistyping one true or false would be hard to see, and nothing ties the pairs together.

I want one private method, pickPhoto(int slot), that sets each flag by comparing with the slot: isPhoto1Selected = slot == 1, isPhoto2Selected = slot == 2, isPhoto3Selected = slot == 3. It then calls showPhotoPicker. The flags are assigned in the same order as before, and the picker is still called last. The fourth slot has no flag of its own, so passing 4 gives false for all three. That is the current state for code 3, code 13 and default. The switch arms become stacked case labels: case 0 with case 7, case 1 with case 11, case 2 with case 12, and case 3 with default. The old case 7 arm after case 6 goes away, and the separate case 11 and case 12 arms at the bottom are folded into the stacked labels at the top.

I could also have passed three booleans, as in pickPhoto(true, false, false). That only moves the pattern that is easy to get wrong into the call sites. A slot number matches how the views are described: first, second, third and fourth photo. An alternative is to map codes to slots in a small table. That would bring in a new structure for four rows, and the listener's plain switch style would be lost. Stacked labels keep the switch as the single place that routes codes.

Putting case 3 next to default is valid Java. It also makes the existing claim that they behave the same true by construction. I keep case 3 as an explicit label instead of letting it fall into default implicitly. That way the fourth button's code still appears in the switch, and the rewritten comment on that arm names codes 3 and 13. The comment in case 0 becomes false once the bodies are shared, so I rewrite it to describe the slot mapping instead of flag states. The helper's Javadoc says what happens to any slot outside 1 to 3.

Two examples. Tapping the second layout (code 11) today runs case 11: false, true, false, then the picker. With the change, code 11 matches the stacked label beside case 1 and calls pickPhoto(2). That gives 2 == 1 false, 2 == 2 true and 2 == 3 false, so the state is the same. Code 13 today reaches default and clears all three flags. Afterwards it still reaches default, calls pickPhoto(4) and gets false, false, false. An unknown code such as 20 behaves the same way as 13.

Nothing else needs to change. The activity builds this listener with code 6 for its add button. That branch is untouched, and its wiring of codes 0 to 3 and 7, 11, 12 and 13 keeps the same meaning. The constructor and the public onClick signature stay as they are. The helper is private and reads this.activity, which is the same object that onClick holds as self.

A test should pin down the flag triple that each of codes 0, 1, 2, 3, 7, 11, 12 and 13, plus one unknown code, leaves before showPhotoPicker runs. It should also check that the picker is opened exactly once per click. That table is the contract the old duplicated bodies carried, and it is what the shared method has to keep.

@@ -55,35 +55,22 @@
     public final void onClick(View view) {
         final PashuSellActivity self = this.activity;
         switch (action) {
-            case 0: {
-                // Codes 0 and 7 leave the same flag state before showPhotoPicker: only the first
-                // flag is set. Codes 1 and 11 set only the second, 2 and 12 only the third, and 3,
-                // 13 and default clear all three.
-                self.isPhoto1Selected = true;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
-                break;
-            }
-            case 1: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = true;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
-                break;
-            }
-            case 2: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = true;
-                self.showPhotoPicker();
-                break;
-            }
-            case 3: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
+            case 0:
+            case 7: {
+                // Codes 0 and 7 pick the first photo slot, 1 and 11 the second and 2 and 12 the
+                // third. Codes 3, 13 and default pick the fourth slot, which sets none of the
+                // three flags before showPhotoPicker.
+                pickPhoto(1);
+                break;
+            }
+            case 1:
+            case 11: {
+                pickPhoto(2);
+                break;
+            }
+            case 2:
+            case 12: {
+                pickPhoto(3);
                 break;
             }
             case 4: {
@@ -295,13 +282,6 @@
                 }
                 break;
             }
-            case 7: {
-                self.isPhoto1Selected = true;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
-                break;
-            }
             case 8: {
                 self.showAnimalDialog();
                 break;
@@ -383,28 +363,24 @@
 
                 break;
             }
-            case 11: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = true;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
-                break;
-            }
-            case 12: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = true;
-                self.showPhotoPicker();
-                break;
-            }
-            // Reached by code 13 from the fourth layout and by any code with no case, and behaves
-            // the same as code 3.
+            // Reached by code 3 from the fourth button, by code 13 from the fourth layout and by
+            // any code with no case; all of them pick the fourth photo slot.
+            case 3:
             default: {
-                self.isPhoto1Selected = false;
-                self.isPhoto2Selected = false;
-                self.isPhoto3Selected = false;
-                self.showPhotoPicker();
+                pickPhoto(4);
             }
         }
     }
+
+    /**
+     * Marks which photo slot the picker fills and opens it. Slots 1 to 3 set the matching flag and
+     * clear the other two; any other slot, such as 4, clears all three.
+     */
+    private void pickPhoto(int slot) {
+        final PashuSellActivity self = this.activity;
+        self.isPhoto1Selected = slot == 1;
+        self.isPhoto2Selected = slot == 2;
+        self.isPhoto3Selected = slot == 3;
+        self.showPhotoPicker();
+    }
 }
